On the phone number sheet, the OTP can only be requested by tapping the continue button. Someone who has just typed a number has to leave the keyboard and reach for the button, and a person with a hardware keyboard cannot submit from the number field at all. The field should offer Done on the soft keyboard, and both Done and a hardware Enter should request the SMS OTP just as continue does, loader included. They must do nothing while continue is disabled or while an earlier request is still pending. Tapping continue should keep working as it does now.

The only path to `viewModel.generateOtp` in `onViewCreated` is the click listener on `continueButton.button`. The number field gets a text watcher there and nothing else, so the keyboard can change the number but cannot submit it. The sheet asks for one value and has one main action, which makes submitting from the keyboard the natural end of typing. I want Done and Enter to run the same steps as the button: turn the loader on, then call `generateOtp(false, GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)`.

The shortest route would be to call `performClick()` on the button from an editor action listener. However, `performClick()` runs the click listener even when the view is disabled, so an empty number would go straight to the view model. The button starts disabled before any number is typed, and `PhoneNumberTextWatcher` probably enables it once the number is long enough; that still has to be checked. I therefore read `isEnabled` explicitly and move the request itself into `requestOtp()`, which both the click listener and the keyboard path call. This way the sheet needs no second rule for what counts as a complete number.

The keyboard also needs its own protection against repeats. A loader on the button may well block further taps, but it does nothing to the text field, and a held Enter key delivers repeated key-down events. I keep an `otpPending` flag that changes together with the loader in `showOtpLoader`, so the two cannot drift apart while the view lives. Only the keyboard path checks the flag. The click listener stays unconditional, because I have no reason to change what a tap on continue does.

The flag has to end where the loader ends. Both observers, on `otpSent` and on `toast`, call `showOtpLoader(false)`, so after a request that ends in a toast the user can press Done again. A fragment instance can also outlive its view, and a new view has a new button with its loader off. For that reason `onViewCreated` resets `otpPending` before it registers the observers; otherwise a flag left over from the old view could silence the keyboard in the new one.

The two kinds of input reach the listener differently. Done on the soft keyboard arrives as `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with its `KeyEvent`. I accept only `ACTION_DOWN` for the latter, so a release never counts as a second submission. The listener always returns false, which leaves the platform's own handling in place: `TextView` still closes the soft keyboard on Done, including when the number is incomplete and nothing is requested. I also replace only the action bits of `imeOptions`, so any flags the layout sets on the field survive.

Take a complete number with continue enabled and nothing pending. Today, pressing Done runs no code of the sheet, and the loader stays off until the button is tapped. With the new listener, the event is null and `actionId` is `IME_ACTION_DONE`, so `requestOtp()` sets `otpPending` to true, starts the loader and asks for the SMS OTP once. A second Done before either observer fires finds `otpPending` true and requests nothing.

Now take an empty field and a hardware Enter. The event's action is `ACTION_DOWN`, but `isEnabled` is still false from `onViewCreated`, so no request goes out and the loader does not start. Today the result is the same, only because nothing listens. The header comment says the OTP is requested when continue is tapped, so it has to mention the keyboard as well.

A test should pin down that Done with an enabled button calls `generateOtp` once with the same arguments as a tap, and that Done or Enter with a disabled button calls nothing. It should also send Done twice before any result and expect one call, then post a toast and expect a further Done to go through. An Enter press followed by its release should give a single call, and a plain tap on continue should still start the loader and make the request.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number for the shared LoginViewModel, shows the chosen dialling code with its
- * flag, and asks the view model for an SMS OTP when continue is tapped. Inside LoginFragment the
+ * flag, and asks the view model for an SMS OTP when continue is tapped or the number is submitted
+ * from the keyboard with Done or Enter. Inside LoginFragment the
  * country is picked through the parent; on its own, the sheet starts CountrySelectorActivity
  * itself. The continue button shows a loader until the view model reports the OTP sent or posts a
  * toast.
@@ -9,10 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +67,11 @@
      */
     private val phoneNumberWatcher = PhoneNumberTextWatcher(this)
 
+    /**
+     * True while the loader shows for a requested OTP; the keyboard asks for no second one then.
+     */
+    private var otpPending = false
+
     // Shown on its own, outside the login page, the sheet picks the country itself
     private val countryPicker = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -89,17 +97,16 @@
         // Starts disabled, before any number has been typed.
         binding.continueButton.button.isEnabled = false
         binding.phoneNumberEditText.addTextChangedListener(phoneNumberWatcher)
+        submitNumberFromKeyboard()
         binding.privacyPolicyLink.setOnClickListener(ClickDispatcher3(this, 0))
         binding.termsLink.setOnClickListener(ClickDispatcher4(this, 0))
-        binding.continueButton.button.setOnClickListener {
-            // The loader stays on until one of the two observers below turns it off.
-            binding.continueButton.setLoaderState(null, true)
-            viewModel.generateOtp(false, GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)
-        }
+        // A new view starts with its loader off, whatever the previous view was waiting for.
+        otpPending = false
+        binding.continueButton.button.setOnClickListener { requestOtp() }
         // A sent OTP and a toast both end the loader, so the loader also stops when the request
         // ends in a toast.
-        viewModel.otpSent.observe(viewLifecycleOwner) { binding.continueButton.setLoaderState(null, false) }
-        viewModel.toast.observe(viewLifecycleOwner) { binding.continueButton.setLoaderState(null, false) }
+        viewModel.otpSent.observe(viewLifecycleOwner) { showOtpLoader(false) }
+        viewModel.toast.observe(viewLifecycleOwner) { showOtpLoader(false) }
     }
 
     // A new dialling code shows with its flag and changes how many digits the number needs
@@ -114,6 +121,35 @@
         phoneNumberWatcher.onTextChanged(text, 0, 0, text.length)
     }
 
+    // Done on the soft keyboard and a hardware Enter ask for the OTP when continue could be tapped
+    private fun submitNumberFromKeyboard() {
+        val numberField = binding.phoneNumberEditText
+        // Replaces only the action, so flags set in the layout stay.
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            // Only a hardware key brings an event; its release does not count.
+            val enterPressed = event?.action == KeyEvent.ACTION_DOWN
+            val doneTapped = event == null && actionId == EditorInfo.IME_ACTION_DONE
+            if ((enterPressed || doneTapped) && binding.continueButton.button.isEnabled && !otpPending) {
+                requestOtp()
+            }
+            // Not consumed, so the field still closes the soft keyboard on Done.
+            false
+        }
+    }
+
+    private fun requestOtp() {
+        // The loader stays on until the otpSent or toast observer turns it off.
+        showOtpLoader(true)
+        viewModel.generateOtp(false, GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)
+    }
+
+    private fun showOtpLoader(visible: Boolean) {
+        otpPending = visible
+        binding.continueButton.setLoaderState(null, visible)
+    }
+
     private fun showCountryCode() {
         // A code of 91 shows as "+91".
         binding.countryCodeText.text = "+${viewModel.countryCode}"
